When no resume version configuration exists yet, the form opens for a new entry rather than in view mode. Clicking either sample label then treats that unsaved form as if it were being viewed. It forces the form into view status and shows the modify button when the drawer closes. The rebind also overwrites the ifendstatus switch with the stored system value, so the user's choice is lost. Opening a sample on a new configuration should lock and restore the form the same way it does in edit mode. The form should keep its add status, and the switch should survive the drawer.

The plugin has two ideas of what mode the form is in. beforeBindData asks the show parameter and only honours the cached ifendstatus value when that status is exactly OperationStatus.EDIT. openResumeStyle asks the page cache key "status" instead. Only afterDoOperation writes that key, after save, modify or cancel. When it is empty, openResumeStyle treats the form as being viewed.

That empty case is the weak spot. preOpenForm only switches the form to view, with the stored pk, when ResumeVersionParamConfigService returns a configuration. When it returns null, the form keeps the status it was opened with. That is probably add mode for a new configuration, and no operation has written "status" yet. The first click on showtable1999 or showtable2015 therefore goes down the view branch. That branch registers the exitstatus_view callback, hides bar_modify and calls setStatus(OperationStatus.VIEW) on a form that has nothing saved.

The switch suffers too. openResumeStyle caches the current ifendstatus as "1" or "0" and then calls updateView. beforeBindData only trusts that cache under EDIT, so in add or view status it falls through to the soecs_systemconfig record. It overwrites the field, clears the cache and resets the changed flag. On close, exitstatus_view sets VIEW again and shows bar_modify. The user ends up in a read-only form with the switch reset, the modify button offered and no saved record behind it.

Here is a concrete case. There is no configuration, and the system record holds ifendstatus "0". The user turns the switch on and clicks the 1999 label. Today pageStatus is null, so the view branch runs and the cache gets "1". The rebind is not in EDIT status, so the field is set back to false and the cache is removed. After closing, the form is in VIEW status with bar_modify visible.

After the fix, the same click counts as editing because the show parameter says add mode and no cached status exists. The drawer gets the exitstatus callback, flexpanelap2 and flexpanelap6 are disabled and bar_save is hidden. The rebind restores true from the cache. On close the panels and save come back, the status stays add, and the next rebind restores true again.

I want one rule for "is the form being edited" that both beforeBindData and openResumeStyle use. A small private method is enough. If the "status" cache key holds a value, it wins, because afterDoOperation writes it deliberately after a successful save, a modify or a cancel. If it is empty, the show parameter decides, and both ADDNEW and EDIT count as editing. For a configuration that already exists, preOpenForm has set VIEW, so the fallback still answers "not editing" on first open. The present behaviour for existing records does not change.

I considered a narrower fix: in openResumeStyle only, replace the empty-cache check with a look at the show parameter. That fixes the locking but leaves beforeBindData testing EDIT alone, and the switch would still be reset on the rebind in add mode. Going the other way and widening only beforeBindData to ADDNEW leaves the wrong callback and the forced VIEW status in place. Both places have to answer the same question, so they should call the same code.

I also considered seeding the "status" cache key when the form is created, so the old emptiness test would stop lying. That spreads the mode decision across one more event and still writes "edit" for a form that is really in add status. closedCallBack would then push it to EDIT. Deriving the answer when it is needed avoids that.

closedCallBack needs care. The exitstatus branch currently sets the show parameter to EDIT unconditionally. That was harmless when the branch was only reachable after modify, but now a new configuration can reach it. Turning ADDNEW into EDIT there would make the later save treat an unsaved form as an existing record. The edit branch of openResumeStyle never changes the status, so on return I only set EDIT when the status is not ADDNEW. The enabling of the panels, bar_save, bar_modify and trackempinfo stays as it is, and so does the exitstatus_view branch.

Using the shared rule in beforeBindData also makes cancel more robust. The cancel branch of afterDoOperation calls this.getView().setStatus(VIEW) and writes "view" to the cache, but it does not touch the show parameter. If the show parameter probably still says EDIT at that point, the refresh would restore a switch value cached by an earlier drawer instead of the stored one. Since the cache now holds "view" and wins, the refresh reads the record and cancel really discards the switch change.

The comments need to follow the code. The class header says the "status" key alone decides the drawer's callback and locking. The afterDoOperation comment says the key decides only how openResumeStyle locks the form. The openResumeStyle comment says an empty status means view mode. All three become false. I will also add a line in preOpenForm noting that without a configuration the form keeps the status it was opened with, since the new rule depends on that.

Edge cases: a null or unknown show parameter status with an empty cache counts as not editing, which matches today's default. A cached "view" or "edit" behaves exactly as the old string comparison did, because anything other than "edit" counts as view. The null-value early return and the record fallback in beforeBindData are unchanged. So are the radio handling and the label texts. No operation keys, cache keys or callback action ids change, so nothing saved or shared depends on a new format.

A test should pin down three things. First, opening a sample on a form with no configuration uses the exitstatus callback and disables the two panels. Second, the ifendstatus value toggled before the click is the value shown after the rebind and after closing. Third, the status after closing is still ADDNEW. A second test should confirm that an existing configuration in view still gets exitstatus_view. After modify it should get exitstatus and return to EDIT, and after cancel a refresh should show the stored switch value.

@@ -4,8 +4,10 @@
  * text according to the radio value. Clicking either sample label opens a print style form in a
  * right-side drawer; before that it caches the ifendstatus switch and locks controls, and the
  * close callback unlocks them. beforeBindData reads the cached switch back when the form rebinds
- * in edit mode. The page cache key status, written after operations, decides which callback and
- * locking the drawer gets.
+ * in edit mode. Whether the form counts as edited decides which callback and locking the drawer
+ * gets and whether the cached switch is restored: the page cache key status, written after
+ * operations, wins, and before any operation the form's own status decides, so a new
+ * configuration opened in add mode is treated like edit mode.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
@@ -52,6 +54,7 @@
 		BaseShowParameter billShowParameter = (BaseShowParameter) evt.getFormShowParameter();
 		DynamicObject configDyn = ResumeVersionParamConfigService.getInstance().getConfigDyn();
 		// 若配置过时直接查看
+		// Without a configuration the form keeps the status it was opened with, usually add mode.
 		if (Objects.nonNull(configDyn)) {
 			billShowParameter.setPkId(configDyn.getPkValue());
 			billShowParameter.setStatus(OperationStatus.VIEW);
@@ -63,11 +66,10 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		OperationStatus status = this.getView().getFormShowParameter().getStatus();
-		// In edit mode a cached "1" or "0" takes priority over the stored record, so a switch
-		// changed before opening a drawer survives the rebind. Clearing the changed flag keeps
-		// that restore from marking the form dirty.
-		if (OperationStatus.EDIT.equals(status)) {
+		// While the form is edited, in edit or add mode, a cached "1" or "0" takes priority over
+		// the stored record, so a switch changed before opening a drawer survives the rebind.
+		// Clearing the changed flag keeps that restore from marking the form dirty.
+		if (isEditing()) {
 			String iFendStatus = this.getPageCache().get(I_FEND_STATUS);
 			if (HRStringUtils.equals("1", iFendStatus)) {
 				this.getView().getModel().setValue(I_FEND_STATUS, true);
@@ -136,7 +138,8 @@
 		BaseShowParameter formShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		// Only a successful save switches to view, while modify and cancel act whatever their
-		// result. The status cache key they write decides how openResumeStyle locks the form.
+		// result. The status cache key they write decides, from then on, whether beforeBindData
+		// and openResumeStyle treat the form as edited.
 		if ("save".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
 			this.getView().getPageCache().put("status", "view");
 			this.getView().setVisible(true, new String[] { "bar_close" });
@@ -165,10 +168,10 @@
 		styleCss.setWidth("750px");
 		parameter.getOpenStyle().setInlineStyleCss(styleCss);
 		parameter.getOpenStyle().setFloatingDirection(FloatingDirection.RightCenter);
-		String pageStatus = this.getView().getPageCache().get("status");
-		// An empty status means no operation has run yet and is treated as view mode. Only edit
-		// mode also disables the two panels and hides save.
-		if (HRStringUtils.isEmpty(pageStatus) || HRStringUtils.equals(pageStatus, "view")) {
+		// Before any operation has run the form's own status decides, so a new configuration in
+		// add mode is locked like edit mode instead of being forced into view. Only the edited
+		// form also disables the two panels and hides save.
+		if (!isEditing()) {
 			parameter.setCloseCallBack(new CloseCallBack(this, "exitstatus_view"));
 			this.getView().setVisible(false, new String[] { "bar_modify" });
 			this.getView().setStatus(OperationStatus.VIEW);
@@ -195,9 +198,13 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		String actionId = closedCallBackEvent.getActionId();
 		// Each action id undoes the locking done by the matching branch of openResumeStyle, and
-		// the edit branch also puts the form back into edit status.
+		// the edit branch also puts the form back into edit status, except that a new
+		// configuration keeps its add status so that saving still creates it.
 		if (actionId.equals("exitstatus")) {
-			this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
+			OperationStatus status = this.getView().getFormShowParameter().getStatus();
+			if (!OperationStatus.ADDNEW.equals(status)) {
+				this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
+			}
 			this.getView().setEnable(Boolean.TRUE, new String[] { "flexpanelap2", "flexpanelap6" });
 			this.getView().setVisible(true, new String[] { "bar_save" });
 			this.getView().setVisible(true, new String[] { "bar_modify" });
@@ -217,6 +224,19 @@
 		if ("radiogroupfield".equals(propName)) {
 			setVersionVisible();
 		}
+	}
+
+	/**
+	 * Tells whether the form is being edited. The status cache key wins once an operation has
+	 * written it; before that the form's own status decides, and both add and edit mode count.
+	 */
+	private boolean isEditing() {
+		String pageStatus = this.getView().getPageCache().get("status");
+		if (HRStringUtils.isEmpty(pageStatus)) {
+			OperationStatus status = this.getView().getFormShowParameter().getStatus();
+			return OperationStatus.ADDNEW.equals(status) || OperationStatus.EDIT.equals(status);
+		}
+		return HRStringUtils.equals(pageStatus, "edit");
 	}
 
 	private void setVersionVisible() {
